The image map knows which scripts have pictures, but nothing outside it can ask. The only lookup is by a full image name such as hanzi2, and an unknown name fails with a bare NullPointerException. Code that loads question files, or a screen that lists scripts, cannot check ahead of time whether a script key has both of its image variants. It also cannot ask for "variant N of script X" without gluing suffixes together itself. Callers need a way to list the complete scripts and to test a single key. They also need to fetch a numbered variant, so that a missing picture is caught before a question is shown rather than when it is shown.

Today the class does one thing: initialize fills a static HashMap with 66 puts, two per script, and get unboxes whatever the map returns for a full name. The header comment states the rule that ties it together. Every script key in the question files gets a suffix of 1 or 2 appended at random, so each script must have both entries. Nothing in the class lets anyone check that rule. It exists only as a convention, and it is discovered broken only when a quiz screen asks for a name that is not there and the unboxing throws.

The gap is at the level of scripts rather than image names. A caller holding a script key such as hanzi has no way to ask whether hanzi is usable. Its only option is to build hanzi1 and hanzi2 by hand and wrap get in exception handling. That means knowing the suffix strings, which today live in the comments and in readCSV rather than in one place. So the feature I want is small and sits squarely on this class's job. The class should expose the set of complete scripts, a per-key completeness check, and a lookup by script and variant number.

I start by naming the suffixes once, as a private constant array VARIANTS holding "1" and "2". That makes the pairing rule something the code can iterate over instead of something repeated in prose. hasScript(script) then returns true only when res contains script plus every suffix. For hanzi it checks hanzi1 and hanzi2 and returns true. For an unregistered key such as klingon the first containsKey fails and it returns false, without throwing. A null key simply becomes "null1", which is absent, so it also returns false. That seems the right answer and needs no special guard.

scripts() derives the list from the map instead of keeping a second hand-maintained list of 33 names next to the 66 puts. A second list would be another place to forget a script, which is exactly the weakness I am trying to remove. The method walks the key set and takes every name ending in the first suffix. It strips that suffix to get a candidate script and keeps the candidate only if hasScript agrees. Each key ending in "1" yields a distinct prefix, so the result has no duplicates. A script registered with only one variant is left out rather than reported as usable.

Because res is a HashMap, iteration order is arbitrary, so I sort the result. That gives callers a stable order, which matters if it ever feeds a menu. With the current entries the sorted list has 33 names, beginning arabic, armenian, bengali, burmese and ending thaana, thai, tibetan. I return it wrapped as unmodifiable. It is a fresh list on each call, so a caller cannot reach back into the map through it. Before initialize has run the map is empty and the list is empty, which I note in the javadoc.

I also considered the obvious alternative the file suggests. That would be to rewrite initialize so each script is registered through a helper taking a name and two ids, and record the name there. It would enforce the pair at registration time. But it rewrites all 66 puts for no behavioural gain today, and it changes nothing about how get behaves. Deriving everything from the existing map keeps initialize exactly as it is.

getVariant(script, variant) numbers variants from 1, matching the suffixes. For a number from 1 to VARIANTS.length it returns get(script + VARIANTS[variant - 1]). So getVariant("greek", 2) gives the same id as get("greek2"). A number outside that range, for example getVariant("greek", 3), throws IllegalArgumentException with the message "No image variant 3 for greek". That names what was wrong instead of producing a NullPointerException from an unboxed null. An unknown script with a valid variant number still goes through get and still throws NullPointerException, the same as today. I say so in the javadoc rather than changing it, since get's contract is documented and relied on. variantCount() exposes VARIANTS.length so that whatever picks a random suffix can take its bound from here instead of hard-coding 2.

get itself stays exactly as it is. QuizActivity passes question.image, a full name like hanzi2, to Res.get and receives the drawable id. That call compiles and behaves identically afterwards. MainActivity's call to initialize is likewise untouched. Calling initialize twice still only rewrites the same keys, so hasScript and scripts give the same answers afterwards.

The comments need mending where they would now be incomplete. The header gains a sentence saying that hasScript and scripts report which keys have both images. The initialize javadoc says it must run before get, hasScript and scripts, and that each key is a question-file first column plus one of the suffixes in VARIANTS. The new methods need ArrayList, Collections and List, so those imports join the existing HashMap and Map ones.

There are edge cases I checked. A key that happens to end in "1" but whose stripped form has no "2" partner is excluded by the hasScript check. An empty string script gives "1" and "2", neither present, so false. getVariant with 0 or a negative number hits the lower bound of the range check. I deliberately do not validate the script inside getVariant. Doing so would turn today's NullPointerException into a different exception for the same input, and nothing asks for that.

A test should pin down several things after initialize. scripts() has size 33, is sorted, contains hanzi and latin, and never contains a suffixed name such as hanzi1. hasScript("hanzi") is true and hasScript("hanzi1") is false. getVariant("thai", 1) equals get("thai1"). getVariant("thai", 3) and getVariant("thai", 0) both throw IllegalArgumentException. Temporarily removing one entry from res should drop that script from scripts() while leaving the rest. Finally, scripts() should reject add with UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Holds a static map from image names to drawable resource ids; initialize fills it and get reads
  * it when the quiz shows a question. Each name is a script key plus 1 or 2, matching the suffix
  * readCSV appends at random, so every script needs both entries. MainActivity calls initialize at
- * startup, before any quiz screen opens.
+ * startup, before any quiz screen opens. hasScript and scripts report which script keys have both
+ * images, so a question file can be checked against the map before a question is shown.
  */
 package com.velteza.scriptquiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Res {
@@ -17,8 +21,14 @@
     public static Map<String, Integer> res = new HashMap<String, Integer>();
 
     /**
-     * Must run before get; each key added here must equal a first column of the question files
-     * plus a suffix.
+     * Suffixes readCSV appends to a script key; every script is expected to have one image per
+     * suffix.
+     */
+    private static final String[] VARIANTS = {"1", "2"};
+
+    /**
+     * Must run before get, hasScript and scripts; each key added here must equal a first column of
+     * the question files plus one of the suffixes in VARIANTS.
      */
     public static void initialize() {
         // Entries come in pairs, one for each image variant of a script.
@@ -97,4 +107,55 @@
     public static int get(String resName) {
         return res.get(resName);
     }
+
+    /**
+     * Looks up the id for one image variant of a script, numbered from 1; a number outside the
+     * known variants throws IllegalArgumentException, and an unknown script still throws
+     * NullPointerException as get does.
+     */
+    public static int getVariant(String script, int variant) {
+        if (variant < 1 || variant > VARIANTS.length) {
+            throw new IllegalArgumentException("No image variant " + variant + " for " + script);
+        }
+        return get(script + VARIANTS[variant - 1]);
+    }
+
+    /**
+     * Number of image variants each script is expected to have.
+     */
+    public static int variantCount() {
+        return VARIANTS.length;
+    }
+
+    /**
+     * Tells whether a script key such as hanzi has an image for every variant, so that a question
+     * for it can be shown whichever suffix is picked.
+     */
+    public static boolean hasScript(String script) {
+        for (String variant : VARIANTS) {
+            if (!res.containsKey(script + variant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the script keys that have an image for every variant, sorted by name. The list is a
+     * fresh copy that cannot be modified; it is empty before initialize runs.
+     */
+    public static List<String> scripts() {
+        List<String> scripts = new ArrayList<String>();
+        String first = VARIANTS[0];
+        for (String resName : res.keySet()) {
+            if (resName.endsWith(first)) {
+                String script = resName.substring(0, resName.length() - first.length());
+                if (hasScript(script)) {
+                    scripts.add(script);
+                }
+            }
+        }
+        Collections.sort(scripts);
+        return Collections.unmodifiableList(scripts);
+    }
 }
